The validity text of a shop discount only works for a period with two different dates. A valid discount that has only a start or only an end date gets an empty text, and the missing date is sent to Crashlytics as an error. A one-day discount shows the same date twice.

Show the known date with a dash on the open side, "1.03.2024 -" or "- 15.03.2024", and show one-day discounts as a single date. A valid discount with neither date stays empty, but missing dates should no longer be reported as errors. Ordinary two-date ranges must not change.

getLocalizedDateRange turns the two timestamps of a discount into nullable dates and then puts both through the same formatter in one string template. That template assumes that both dates exist and that they differ. Neither assumption is guaranteed: datePostedAt and dateExpireAt are both read with a safe call, so either date can be null, and nothing compares the two dates before they are joined.

When one date is null, DateTimeFormatter.format throws, the catch block records the exception in Crashlytics, and the method returns the empty string that dateRange started with. The date that is known gets lost along with the missing one. The view holder assigns the result straight to the shopDiscountDateRange text, so the user sees a discount with no period at all, although the program knows when it starts or when it ends. An absent date is also a poor reason for an error report, because it can simply mean that the period has no fixed limit on that side.

The one-day case is milder, but it needs no missing data to occur. Take a device in UTC and a valid discount whose two timestamps are both 1709294400, which is noon on 1 March 2024. The present template gives "1.03.2024 - 1.03.2024", which reads like a range and makes the user compare two dates to find out that they are equal. With the new code the same discount gives "1.03.2024".

For the open side, take the same start and no dateExpireAt. Today that gives an empty string and a recorded exception; with the new code it gives "1.03.2024 -" and no report. With only an end timestamp of 1710504000, noon on 15 March 2024, the result is "- 15.03.2024". With both of these timestamps present, the text is "1.03.2024 - 15.03.2024" before and after, because the last branch joins the dates with the same spaces and the same dash as the present template.

I considered words such as "from" and "until" for the open side, which would read better in a sentence. They would have to be translated for every locale, and this method builds its text from a formatter and a dash, with no string resources. A lone dash needs no translation and keeps the text short enough for a field that already holds two dates. Filling the gap with an invented date, such as today, would be worse, since it would state a limit that the discount does not have.

The choice between the forms goes into a private function, formatDateRange, which takes the two nullable dates and the formatter. That leaves getLocalizedDateRange with reading the timestamps and handling failures, and it puts all the forms next to each other in one when expression. The order of the branches matters: the case with neither date comes first, then the two one-sided cases, and only then the comparison for equality. Two null dates are equal to each other as well, so checking for neither date first makes sure that they give an empty string. The dash appears in three branches, so it becomes a constant.

The equality check compares LocalDate values, not seconds. Two timestamps at 08:00 and 20:00 on the same day therefore count as one day, which is what the user means by it. Because createLocalizedDate uses the system default zone, the same pair can fall on one day on one device and on two days on another. That dependence exists already, and the shortened form simply follows the dates that would have been printed. A period whose end lies before its start still prints both dates, as it does now; I see no reason to guess at a correction here.

The try and catch stay, since converting or formatting a date can still fail for other reasons, such as a seconds value outside the supported range, and those failures should still be reported. The early return for a discount that is not valid also stays in front of everything. It is possible that isValid already rejects some discounts with a missing date; that still has to be checked in ShopDiscount, and if it does, those discounts keep their empty text. The comment above the dates says that a null date throws and ends in an empty result, which will no longer be true, so it has to change along with the code.

A test should fix the default time zone and pin down five results for valid discounts: two different days, two times on the same day, only a start, only an end, and neither date. The case with neither date should also check that nothing is recorded in Crashlytics, because the empty text alone looks the same before and after. The two-day case matters most as a guard, since its text has to stay identical to today's, character for character.

@@ -1,6 +1,7 @@
 /*
  * Exposes tobacco-shop discounts that FirebaseRepository writes into a private LiveData, and
- * formats a discount's validity period as a date range in the current locale. The mutable holder
+ * formats a discount's validity period as a date range in the current locale. One-day periods are
+ * shortened to a single date, and periods with one missing date show the other. The mutable holder
  * is private and is handed out only by subscribeToDiscountChanges, so nothing is emitted until
  * that method is called. onClose sends a Close event through the ProcessViewModel event mechanism.
  */
@@ -43,6 +44,16 @@
         firebaseRepository.subscribeToTobaccoShopDiscounts(tobaccoShopDiscountsData)
     }
 
+    /**
+     * Returns the validity period of [shopDiscount] as text:
+     *
+     * - two different days: "1.03.2024 - 15.03.2024"
+     * - start and end on the same day: "1.03.2024"
+     * - only the start is known: "1.03.2024 -"
+     * - only the end is known: "- 15.03.2024"
+     *
+     * The text is empty when the discount is not valid or has neither date.
+     */
     fun getLocalizedDateRange(shopDiscount: ShopDiscount): String {
         // Invalid discounts give an empty string, the same result as when formatting fails.
         if (!shopDiscount.isValid) return ""
@@ -56,15 +67,15 @@
         )
 
         try {
-            // A missing timestamp leaves its date null. Formatting a null date throws, and the
-            // catch below turns that into an empty result.
+            // A missing timestamp leaves its date null, which formatDateRange treats as an open
+            // side of the period and not as a failure.
             val startDate: LocalDate? =
                 shopDiscount.datePostedAt?.let { createLocalizedDate(it.seconds) }
 
             val endDate =
                 shopDiscount.dateExpireAt?.let { createLocalizedDate(it.seconds) }
 
-            dateRange = "${localizedDateFormat.format(startDate)} - ${localizedDateFormat.format(endDate)}"
+            dateRange = formatDateRange(startDate, endDate, localizedDateFormat)
         } catch (e: Exception) {
             // Failures are reported to Crashlytics and logged instead of being thrown.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,6 +89,27 @@
         event { ShopViewModel.Event.Close }
     }
 
+    /**
+     * Joins the two dates with a dash. A null date leaves its side of the dash blank, so that the
+     * text needs no translated words such as "from" or "until".
+     */
+    private fun formatDateRange(
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        dateFormat: DateTimeFormatter,
+    ): String {
+        val start = startDate?.let { dateFormat.format(it) }
+        val end = endDate?.let { dateFormat.format(it) }
+
+        return when {
+            start == null && end == null -> ""
+            start == null -> "$DATE_RANGE_DASH $end"
+            end == null -> "$start $DATE_RANGE_DASH"
+            startDate == endDate -> start
+            else -> "$start $DATE_RANGE_DASH $end"
+        }
+    }
+
     private fun createLocalizedDate(unix: Long): LocalDate {
         // Date only - no time or offset
         val instant: Instant = Instant.ofEpochSecond(unix)
@@ -85,4 +117,8 @@
         // days in different time zones.
         return instant.atZone(ZoneId.systemDefault()).toLocalDate()
     }
+
+    private companion object {
+        const val DATE_RANGE_DASH = "-"
+    }
 }
